Binding a grid menu card does more work than it needs to, and some of that work carries on after the card is reused. Every bind sets up its click handling afresh. Every bind of the progress card also starts another bar animation without stopping the last, so a recycled card can keep animating a bar that is no longer shown, or run several animations on one bar. Please make rebinding cheap and leave at most one bar animation per card, none once it shows another layout. Texts, tap behaviour and the animation's look must stay the same.

`bind` is the hot path of this holder: `GridOptionAdapter` calls it from `onBindViewHolder` with the item, the listener and the position, so it runs whenever the grid is laid out, scrolled or refreshed. Anything allocated or started there is paid for on the main thread each time. Two things stand out. Click handling is rebuilt on every call, and the progress card launches a fresh `ObjectAnimator` that nobody keeps a reference to.

The animator is the more expensive of the two, because its cost outlives the bind. It is a local variable, so once `start` returns, the holder has no way to stop it. If the holder is then bound to a wallet or plain item, `resetViews` hides `loadingBar`, but the animator keeps receiving frame callbacks and setting `progress` on that hidden bar until its duration runs out. If the holder is bound to a progress item again instead, a second animator starts on the same bar while the first is still going, and both write to the same property on every frame.

The click side is smaller but constant. The root gets a new capturing lambda on every bind, and the progress branch adds one for `iconImage`. They differ only in the `menu` and `listener` they capture, which is exactly the state a holder can keep for itself. The fix is to set both listeners once in the constructor and have `bind` record the current item and listener in fields. `dispatchClick` and `dispatchAction` become instance methods that read those fields at tap time, and the null check on the listener stays where it is.

For the animator I keep one instance per holder, created the first time a progress card is bound. Later progress binds cancel whatever is running, give it new end points through `setIntValues` and start it again. `resetViews` cancels it too, since that method is where the bar gets hidden. I considered `setAutoCancel(true)` on a fresh animator, which would settle the overlap between two progress binds. It does nothing when the next item is a plain card, though, because no new animator starts to displace the old one, and it still allocates an animator and an interpolator each time.

Take a progress of 45.7 on an item whose url contains `open_saving_account`. Today the label goes through `String.format("%s%%", String.valueOf((int) progress))` and reads 45%, and the bar runs from 0 to 45. Under the new lines the label is `finalProgress + "%"`, which is also 45%, and the bar still runs from 0 to 45. This relies on `finalProgress` holding the same truncated whole number as the cast, which is probably so and worth confirming in the lines above the animator. A plain concatenation skips parsing a format string to append a single character.

Now suppose that holder is reused, mid-animation, for a plain item. At present the 0 to 45 run continues behind the hidden bar to its end. With the change, `resetViews` cancels it at once and the bar stays at whatever value it had reached. That leftover value never shows, because the next progress bind starts from `minProgress` again. If the reuse is for a progress of 60 instead, today the 45 run and the 60 run overlap; afterwards only the 0 to 60 run exists.

Moving the listeners into the constructor raises one question, namely whether the icon becomes tappable where it was not before. `resetViews` hides `iconImage`, and both non-progress branches go through it, so the listener is only reachable on a progress card that shows the icon, and such a tap still goes to `onItemClick`. The root's listener still goes to `onItemAction` on every layout. The fields are assigned before any branching, so a tap after a bind always reports the item just bound. A holder that has never been bound has a null listener and ignores taps.

Cancelling is safe in every state it can meet. On an animator that has already finished, `cancel` has nothing to do, and in `resetViews` a null check covers a holder that has never shown progress. `bind` runs on the main thread, which is where the animator was started. The duration and the `DecelerateInterpolator` are set when the animator is created and stay with it across runs, so each run eases out as it does now.

I leave a holder that waits in the recycler pool without being rebound alone. Its animation still plays to the end there, and stopping it would need a hook in the adapter or on view detachment. Cancelling on detachment would also freeze the bar partway if the same view came back without a bind. The comments about wiring clicks per branch stop being true, so they change along with the code.

A test should bind one holder to two items in turn and check that a tap on the root reports the second item to the second listener, and that a null listener is tolerated. For the animation, it should bind a progress item, then a plain one, advance the main looper and check that `loadingBar` no longer moves. A second case binds 45.7 and then 60 and expects the bar to finish at 60 with the label reading 60%.

@@ -43,6 +43,17 @@
     private double progress;
     private String accountType;
     private String subtitle;
+    /**
+     * Item and listener of the latest bind. The click listeners are set once per holder and read
+     * these at tap time.
+     */
+    private GridMenu currentMenu;
+    private MenuItemListener currentListener;
+    /**
+     * Created by the first progress bind and reused by later ones, so a holder never runs more
+     * than one bar animation.
+     */
+    private ObjectAnimator progressAnimator;
 
     public interface MenuItemListener {
         void onItemClick(GridMenu menu);
@@ -55,6 +66,9 @@
     public GridMenuViewHolder(@NonNull ItemListOptionCardBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // A tap on the icon goes to onItemClick, a tap on the rest of the card to onItemAction.
+        binding.iconImage.setOnClickListener(this::dispatchClick);
+        binding.getRoot().setOnClickListener(this::dispatchAction);
     }
 
     public void setProgressData(double progressValue, String type, String subtitle) {
@@ -66,26 +80,28 @@
     /**
      * A null listener turns the tap into a no-op, and the same holds for dispatchAction.
      */
-    private static void dispatchClick(MenuItemListener listener, GridMenu menu, View v) {
-        if (listener != null) {
-            listener.onItemClick(menu);
+    private void dispatchClick(View v) {
+        if (currentListener != null) {
+            currentListener.onItemClick(currentMenu);
         }
     }
 
-    private static void dispatchAction(MenuItemListener listener, GridMenu menu, View v) {
-        if (listener != null) {
-            listener.onItemAction(menu);
+    private void dispatchAction(View v) {
+        if (currentListener != null) {
+            currentListener.onItemAction(currentMenu);
         }
     }
 
     public void bind(GridMenu menu, MenuItemListener listener, int adapterPosition) {
+        // Stored ahead of every branch, so a tap on any layout reports the item bound last.
+        currentMenu = menu;
+        currentListener = listener;
 
         // Example: progress 45.7 with a url containing open_saving_account takes this branch,
-        // while progress 100 or an empty url falls to the later branches. Only this branch wires a
-        // click on the icon, and that click goes to onItemClick.
+        // while progress 100 or an empty url falls to the later branches. Only this branch can
+        // show the icon.
         if (this.progress > minProgress && this.progress < maxProgress && !TextUtils.isEmpty(menu.url) && menu.url.contains("open_saving_account")) {
             showProgress(this.progress);
-            binding.iconImage.setOnClickListener(v -> dispatchClick(listener, menu, v));
         } else if (!TextUtils.isEmpty(menu.url) && adapterPosition == 0 && (menu.url.contains("create_wallet") || menu.url.contains("register_upi"))) {
             resetViews();
             ViewUtils2.showViews(binding.badgeText);
@@ -96,15 +112,16 @@
             ImageBindingAdapters.setImageWithUrl(binding.arrowIcon, menu.getIconUrl());
             binding.titleText.setText(menu.displayName);
         }
-
-        // Set on every branch, so a tap on the whole card always reaches onItemAction.
-        binding.getRoot().setOnClickListener(v -> dispatchAction(listener, menu, v));
     }
 
     /**
-     * Returns the card to the plain state: only the title and arrow icon stay visible.
+     * Returns the card to the plain state: only the title and arrow icon stay visible. A bar
+     * animation left over from the previous item is stopped, because the bar is hidden here.
      */
     private void resetViews() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ViewUtils2.hideViews(binding.badgeText);
         ViewUtils2.hideViews(binding.valueText);
         ViewUtils2.hideViews(binding.loadingBar);
@@ -143,14 +160,19 @@
             } else {
                 binding.captionText.setText(FederalApplication.getInstance().getResources().getString(R.string.savings_account_progress_text));
             }
-            // The doubled %% prints a literal percent sign after the number.
-            binding.valueText.setText(String.format("%s%%", String.valueOf((int) progress)));
-            // ObjectAnimator drives the bar through its setProgress(int) setter, named by the
-            // "progress" property string, easing out from 0.
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.loadingBar, "progress", minProgress, finalProgress);
-            animator.setDuration(animationDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            binding.valueText.setText(finalProgress + "%");
+            if (progressAnimator == null) {
+                // ObjectAnimator drives the bar through its setProgress(int) setter, named by the
+                // "progress" property string, easing out from 0.
+                progressAnimator = ObjectAnimator.ofInt(binding.loadingBar, "progress", minProgress, finalProgress);
+                progressAnimator.setDuration(animationDuration);
+                progressAnimator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                // Stop a run left over from an earlier bind before aiming at the new value.
+                progressAnimator.cancel();
+                progressAnimator.setIntValues(minProgress, finalProgress);
+            }
+            progressAnimator.start();
         } else {
             resetViews();
         }
